Scrolling the school messages list never reuses rows. Each position is treated as its own kind of row, so every message scrolled into view for the first time inflates a new layout. RecyclerView then keeps that holder for that single position, so long lists scroll less smoothly and use more memory the further the user goes.

Rows that look alike should share holders while scrolling. Date headers and dividers must appear on exactly the same rows as now, and taps must still deliver the right message. The adapter's reported view type will no longer equal the position, which is acceptable.

The cause is in getItemViewType, which returns position. RecyclerView keeps its recycled holders in a pool keyed by view type, and it only offers a holder to a row of the same type. With one type per position, a holder that scrolls off the top can never serve the row coming in at the bottom, because the two types always differ.

The cost grows with the list. If a user scrolls through 200 messages, onCreateViewHolder runs at least once for each of the 200 positions, and the adapter_school_message_item layout is inflated each time. The pool's default limit of five holders applies per type, so with 200 types holding one holder each it discards nothing. All those row views then stay in memory for as long as the pool does.

Nothing in the binding code needs this isolation. onBindViewHolder writes all four texts, and it sets the visibility of headerTV and topDividerView on every call, so a holder taken from another row would be fully overwritten. The click listener reads adapterPosition when the tap happens, so it also follows the holder to its current row. Reuse is therefore safe for texts and taps as the code stands.

The smallest fix would be one constant view type for all rows, but I don't want that, because the per-position types have a useful side effect. RecyclerView compares an attached holder's type with the type the adapter now reports for its position, and it rejects the holder on a mismatch. The messages property is a public var, so code elsewhere could change the list and call one of the finer notify methods itself. Take dates A, A, B, where the first message is removed and notifyItemRemoved(0) is called. The second A row moves to position 0 and now needs a header.

Today that row's type goes from 1 to 0, so RecyclerView rejects its holder, and the replacement is bound with a header. With a constant type the old holder would be kept without rebinding, and the top row would have no date. So the view type should describe what actually differs between rows, namely whether they show a header and a divider. There are exactly three combinations: the first row has a header only, the first row of each later date has both, and a row that repeats the date above it has neither.

With those three types, the same removal moves the second A row from the same-date type to the first-row type. The types differ, so the holder is still rejected and the header appears. Rows whose appearance does not change keep their type and can keep their holder, whereas today every row that shifts position is thrown out. This gives correct headers and real reuse together.

Once the type determines the appearance, the visibility can be set once in onCreateViewHolder, and onBindViewHolder is left with only the texts. shouldShowHeader and shouldShowDivider can then take the view type instead of the position. Both are private, so changing their parameter affects nobody outside the class. The date comparison, which currently stands in both functions, ends up in getItemViewType alone, so headers and dividers cannot drift apart.

For dates A, A, B the present code reports types 0, 1 and 2, shows headers at positions 0 and 2, and shows a divider at position 2. The new code reports first row, same date and new date, which are the values 0, 2 and 1, and the headers and divider fall on the same positions. For A, B, A the result is first row, new date, new date. The second A gets its own header and a divider, just as it does now, because the comparison still looks only at the row directly above.

One trade-off concerns replaceData. After notifyDataSetChanged the visible holders go back to the pool, and five per type is the default limit. If more than five rows of the same type are on screen, the surplus is dropped and inflated again, which the per-position types happened to avoid. A refresh is rare compared with scrolling, and the extra work is bounded by what fits on the screen, so I accept it rather than adjust the pool from inside the adapter.

getItemViewType will also read the list, which it does not do now. RecyclerView only asks for positions within the item count, so that is fine in normal use. A direct call with an invalid position other than 0 would now fail instead of echoing the number back, and I consider that reasonable. The comment on replaceData needs rewording too: the neighbour now matters through the view type, so a refresh has to query every visible row's type as well as rebind it.

A test should pin the types for A, A, B and for a single message, and check that two same-date rows at different positions report the same type, since that equality is what allows reuse. It should also create a holder for each type and check the visibility of headerTV and topDividerView. Finally, it should bind one same-date holder to two positions in turn and confirm that the texts follow the second message while the header stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of school messages to rows of a RecyclerView. Rows that share a dateSent are
  * grouped: a date header and a divider appear only where the date changes from the previous row.
+ * A row's view type says which of the two it shows, so holders are reused between rows that look
+ * alike.
  * Taps are passed back through SchoolMessagesAdapterInterface with the tapped SchoolMessage.
  * replaceData swaps the whole list and redraws every row.
  */
@@ -22,6 +24,17 @@
                             var messages: List<SchoolMessage>,
                             var schoolMessagesInterface: SchoolMessagesAdapterInterface) : RecyclerView.Adapter<SchoolMessagesAdapter.StudentAdapterViewHolder>() {
 
+    private companion object {
+        // First row of the list: a date header with no divider above it.
+        const val VIEW_TYPE_FIRST = 0
+
+        // First row of each later date: a divider and a date header.
+        const val VIEW_TYPE_NEW_DATE = 1
+
+        // Row with the same date as the row above it: neither header nor divider.
+        const val VIEW_TYPE_SAME_DATE = 2
+    }
+
     inner class StudentAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var headerTV: TextView = view.findViewById(R.id.headerTV)
         var titleTV: TextView = view.findViewById(R.id.titleTV)
@@ -34,6 +47,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentAdapterViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_school_message_item, parent, false)
         val viewHolder = StudentAdapterViewHolder(itemView)
+
+        // Header and divider depend only on the view type, so they are set once here and stay
+        // correct for every row that reuses the holder.
+        viewHolder.headerTV.visibility = if (shouldShowHeader(viewType)) View.VISIBLE else View.GONE
+        viewHolder.topDividerView.visibility = if (shouldShowDivider(viewType)) View.VISIBLE else View.GONE
 
         // The position is read when the click happens, not when the holder is created, so it stays
         // correct after the list changes. NO_POSITION is skipped because it occurs while the
@@ -52,29 +70,28 @@
         holder.titleTV.text = message.title
         holder.senderTV.text = message.sentBy
         holder.messageTV.text = message.message
-
-        // Given dates A, A, B, headers appear at positions 0 and 2, and position 1 sits under the
-        // first A header.
-        holder.headerTV.visibility = if (shouldShowHeader(position)) View.VISIBLE else View.GONE
-
-        holder.topDividerView.visibility = if (shouldShowDivider(position)) View.VISIBLE else View.GONE
-    }
-
-    private fun shouldShowHeader(position: Int): Boolean {
-        return position == 0 || (position > 0 && messages[position].dateSent != messages[position-1].dateSent)
     }
 
     /**
-     * This is the same date-change test as shouldShowHeader, minus position 0. For dates A, A, B,
-     * only position 2 gets a divider, so the top header has none above it.
+     * Every row has a header unless it repeats the date above it. Given dates A, A, B, headers
+     * appear at positions 0 and 2, and position 1 sits under the first A header.
      */
-    private fun shouldShowDivider(position: Int): Boolean {
-        return position != 0 && (position > 0 && messages[position].dateSent != messages[position-1].dateSent)
+    private fun shouldShowHeader(viewType: Int): Boolean {
+        return viewType != VIEW_TYPE_SAME_DATE
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. Every row must be rebound because each row's
-     * header and divider depend on its neighbour.
+     * These are the same rows as in shouldShowHeader, minus the first one. For dates A, A, B,
+     * only position 2 gets a divider, so the top header has none above it.
+     */
+    private fun shouldShowDivider(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_NEW_DATE
+    }
+
+    /**
+     * notifyDataSetChanged queries the view type of every visible row again and rebinds the row.
+     * Every row must be included because its view type, and so its header and divider, depends on
+     * its neighbour.
      */
     fun replaceData(messages: List<SchoolMessage>) {
         this.messages = messages
@@ -92,10 +109,15 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView pools holders by type, so a holder is
-     * only reused for the same position.
+     * RecyclerView pools holders by view type, so the type describes only what a row looks like and
+     * a holder can serve any row of the same kind. When a row's neighbour changes, its type changes
+     * with it, and RecyclerView does not keep a holder whose header or divider is out of date.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            position == 0 -> VIEW_TYPE_FIRST
+            messages[position].dateSent != messages[position-1].dateSent -> VIEW_TYPE_NEW_DATE
+            else -> VIEW_TYPE_SAME_DATE
+        }
     }
 }
